A configured resource path can hold only one `${name}` placeholder. Any further placeholder stays in the result as literal text, yet the result still gets the `file:` prefix. The closing `}` is also searched from the start of the pattern instead of after the `${`, so a path such as `x}${HOME}/a` is never substituted.

Every placeholder in a path should be resolved, each with its own closing brace. If any placeholder cannot be resolved, the path should come back unchanged, as a single unresolved placeholder does today. An empty `${}` should count as unresolved instead of failing. Paths with one placeholder must give the same result as now.

Today `parseURLPath` takes the first index of `${` and the first index of `}` in the whole pattern. It substitutes only if the brace comes after the opening marker. It cuts out the name between them, looks it up through `SystemUtil.getSystemEnv` and then `System.getProperty`, and splices in the value. Finally it puts `file:` in front. Everything after the first closing brace is copied verbatim, so a second placeholder is never looked at.

That has two visible effects. First, with HOME set to /opt and APP set to c3, the pattern `${HOME}/${APP}/a.xml` gives `file:/opt/${APP}/a.xml`. That is a file URL with a raw placeholder inside it. It cannot name a real file, and the resolver will silently find nothing. The same happens when APP is not set, so a partially resolved path is not distinguishable from a wrongly configured one.

Second, pairing with the first `}` in the whole string is wrong whenever a brace appears earlier in the path. For `x}${HOME}/a`, beginIndex is 2 and endIndex is 1. The condition `endIndex > beginIndex` fails and the pattern is returned untouched, although it holds a perfectly good placeholder. The closing brace has to be searched from the position after `${`, not from zero.

What I want is a left-to-right scan. I find a `${` starting at the current position, then the first `}` after the name starts, and look up the name. I append the literal text before the marker and then the value, and continue after the brace. When no further `${` is found, the remaining text is appended. I put the scan in a private helper that returns null when nothing was substituted or when a lookup fails. The public method then keeps its shape: an empty or null pattern is returned as it is, a null from the helper means "return the pattern unchanged", and otherwise the result gets `file:` in front.

The all-or-nothing rule for unresolved placeholders follows from what the method promises today. An unresolved placeholder leaves the pattern unchanged and without the prefix. Tests depend on that: `${c3.test.root}/conf/a.xml` must come back verbatim when the property is absent. With several placeholders, the only reading consistent with that promise is that any unresolved one returns the original pattern. Half-substituting and then prefixing `file:` is exactly the broken output I want to get rid of. I considered leaving unresolved placeholders in place and substituting the others, but that keeps producing URLs that cannot exist. It would also make the presence of the prefix depend on which placeholder failed.

Substituted values are used literally, and the scan resumes after the closing brace in the original pattern, not inside the inserted value. So a value that itself contains `${...}` is not expanded again. That avoids any chance of endless recursion through values that refer to each other. It also matches today's single-pass behaviour for the one placeholder that was handled.

A `${` that has no `}` after it is treated as literal text, together with everything after it, and the scan stops there. If earlier placeholders in the same pattern were resolved, they still count and the prefix is added. For a pattern with only an unclosed marker, nothing was substituted, so the helper returns null and the pattern comes back unchanged, as today.

The empty placeholder `${}` deserves a guard. Today the name is the empty string. It goes to `SystemUtil.getSystemEnv` first, which probably returns null for it, and then to `System.getProperty("")`, which throws IllegalArgumentException for an empty key. A configuration typo would then surface as an unchecked exception from deep inside resource lookup. I treat an empty name as unresolved, so the pattern comes back unchanged like any other unresolvable one. This is a deliberate difference, and the task names it.

The lookup order stays the same: environment through SystemUtil first, Java system property only if that gives null. I move it into its own small private method so the scanning loop stays readable. The existing comment about that order moves with it and stays true. The hard-coded offset of 2, which skipped the two characters of `${`, becomes `SYSTEM_ENV_BEGIN.length()`. The brace skip becomes `SYSTEM_ENV_END.length()`, so the loop does not silently depend on the marker lengths. The `file:` literal becomes a constant next to the two markers.

I use a StringBuilder sized to the pattern and its `append(CharSequence, int, int)` overload for the literal stretches. Both are plain standard library, so no new import is needed. Everything else the method calls is already called in the file in the same way.

For the examples under the new code: `${HOME}/conf/a.xml` with HOME=/opt still gives `file:/opt/conf/a.xml`. `${HOME}/${APP}/a.xml` with APP=c3 gives `file:/opt/c3/a.xml` instead of `file:/opt/${APP}/a.xml`. With APP unset it now comes back unchanged instead of half-substituted. `x}${HOME}/a` now gives `file:x}/opt/a` instead of being left alone. A pattern like `${${A}}` pairs the first marker with the first brace after it, giving the name `${A`. That name is unresolvable, so the result is unchanged, which is also what it gives today.

Callers are unaffected in shape. The resolver code calls `parseURLPath` on locations before resolving them. `parsePath` and `parseURLPaths` call it once per `;`-separated entry, and resource discovery runs its default path through both. Because each entry is parsed on its own, an unresolved placeholder in one entry leaves only that entry unchanged. The others are still substituted. I note that beside the splitting in both methods, so nobody expects the all-or-nothing rule to span the whole list. The existing test expectations, such as `a;file:/opt/c3/b` for `a;${c3.test.root}/b`, keep holding.

The comments also need mending. The Javadoc of `parseURLPath` still says "a ${name} placeholder". The inline comment claims only the first `${` is used and is paired with the first `}` anywhere. Both become false and are rewritten to describe the scan, the pairing, the literal use of values and the unchanged return on failure. The note in `getURL` about placeholder substitution happening before resolution stays accurate, so I only make it plural. The `parsePath` Javadoc gets the same plural wording.

A test should pin down several cases: two resolvable placeholders in one pattern, a resolvable one followed by an unresolvable one (pattern returned verbatim, no prefix), a stray `}` before the first placeholder, an unclosed `${` after a resolved one, and `${}` returning unchanged without throwing. The single-placeholder cases already in the tests should stay as they are, to prove the common path is untouched.

@@ -21,6 +21,9 @@
     /** End marker of a system environment placeholder */
     private static final String SYSTEM_ENV_END = "}";
 
+    /** Prefix put before a pattern in which at least one placeholder was substituted */
+    private static final String FILE_PREFIX = "file:";
+
     /**
      * Return a URL for the specified resource. The URL is resolved by ResolverUtil with the current resolver.
      * 
@@ -28,8 +31,8 @@
      * @return URL
      */
     public static URL getURL(String urlPattern) {
-        // Placeholder substitution happens before resolution, so a substituted path reaches the
-        // resolver with a "file:" prefix.
+        // Placeholder substitution happens before resolution, so a path with substituted
+        // placeholders reaches the resolver with a "file:" prefix.
         urlPattern = parseURLPath(urlPattern);
         return getResource(urlPattern);
     }
@@ -85,41 +88,95 @@
     }
 
     /**
-     * Parse the configured path, replacing a ${name} placeholder with the system environment or system property value
-     * and prefixing the result with "file:".
+     * Parse the configured path, replacing every ${name} placeholder with the system environment or system property
+     * value and prefixing the result with "file:".
+     * <p>
+     * Each "${" is paired with the first "}" that follows it. Placeholders are resolved from left to right, and a
+     * substituted value is used as it is, without looking for placeholders inside it. If any placeholder cannot be
+     * resolved, or has an empty name, the pattern is returned unchanged, without the "file:" prefix. A "${" with no
+     * "}" after it is kept as literal text.
      * 
      * @param urlPattern
      * @return String
      */
     public static String parseURLPath(String urlPattern) {
-        // Only the first "${" is used, paired with the first "}" anywhere in the pattern. If that
-        // "}" comes before "${", no substitution happens. For example, "${HOME}/conf/a.xml" with
-        // HOME=/opt becomes "file:/opt/conf/a.xml".
-        if (urlPattern != null && urlPattern.length() > 0) {
-            int beginIndex = urlPattern.indexOf(SYSTEM_ENV_BEGIN);
-            int endIndex = urlPattern.indexOf(SYSTEM_ENV_END);
-            if (beginIndex >= 0 && endIndex > beginIndex) {
-                // The offset of 2 skips the two characters of "${".
-                String systemPath = urlPattern.substring(beginIndex + 2, endIndex);
-                String path = SystemUtil.getSystemEnv(systemPath, null);
-                if (path == null) {
-                    // The environment lookup through SystemUtil is tried first. Only when it gives
-                    // null is the Java system property of the same name used.
-                    path = System.getProperty(systemPath);
-                }
-                if (path == null) {
-                    // An unresolved placeholder leaves the pattern unchanged, without the "file:"
-                    // prefix.
-                    return urlPattern;
-                }
-                String temp = urlPattern.substring(0, beginIndex);
-                temp = temp + path + urlPattern.substring(endIndex + 1);
-                // "file:" is prefixed whenever a substitution happens, even if the placeholder was
-                // not at the start of the pattern.
-                urlPattern = "file:" + temp;
-            }
-        }
-        return urlPattern;
+        // For example, "${HOME}/conf/a.xml" with HOME=/opt becomes "file:/opt/conf/a.xml", and
+        // "${HOME}/${APP}/a.xml" with APP=c3 in addition becomes "file:/opt/c3/a.xml".
+        if (urlPattern == null || urlPattern.length() == 0) {
+            return urlPattern;
+        }
+        String resolved = resolvePlaceholders(urlPattern);
+        if (resolved == null) {
+            // Either no placeholder was found or one of them could not be resolved. In both cases
+            // the pattern is left unchanged, without the "file:" prefix.
+            return urlPattern;
+        }
+        // "file:" is prefixed whenever a substitution happens, even if the placeholder was
+        // not at the start of the pattern.
+        return FILE_PREFIX + resolved;
+    }
+
+    /**
+     * Replace all placeholders of the pattern from left to right.
+     * 
+     * @param urlPattern
+     *            the non-empty pattern to resolve
+     * @return the pattern with every placeholder substituted, or null if it holds no complete placeholder or if one
+     *         of its placeholders cannot be resolved
+     */
+    private static String resolvePlaceholders(String urlPattern) {
+        StringBuilder result = new StringBuilder(urlPattern.length());
+        boolean substituted = false;
+        int position = 0;
+        while (position < urlPattern.length()) {
+            int beginIndex = urlPattern.indexOf(SYSTEM_ENV_BEGIN, position);
+            if (beginIndex < 0) {
+                break;
+            }
+            int nameIndex = beginIndex + SYSTEM_ENV_BEGIN.length();
+            // The closing marker is searched only after the opening one, so a "}" earlier in the
+            // pattern does not prevent the substitution.
+            int endIndex = urlPattern.indexOf(SYSTEM_ENV_END, nameIndex);
+            if (endIndex < 0) {
+                // An unclosed "${" and everything after it stay literal.
+                break;
+            }
+            String value = lookupPlaceholder(urlPattern.substring(nameIndex, endIndex));
+            if (value == null) {
+                return null;
+            }
+            // The value is appended as it is and the scan goes on after the closing marker, so
+            // placeholders inside a value are not expanded.
+            result.append(urlPattern, position, beginIndex).append(value);
+            position = endIndex + SYSTEM_ENV_END.length();
+            substituted = true;
+        }
+        if (!substituted) {
+            return null;
+        }
+        result.append(urlPattern.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Look up the value of a single placeholder name.
+     * 
+     * @param name
+     *            the text between "${" and "}"
+     * @return the value, or null if the name is empty or has no value
+     */
+    private static String lookupPlaceholder(String name) {
+        if (name.length() == 0) {
+            // System.getProperty rejects an empty key, so "${}" counts as unresolved.
+            return null;
+        }
+        // The environment lookup through SystemUtil is tried first. Only when it gives null is the
+        // Java system property of the same name used.
+        String value = SystemUtil.getSystemEnv(name, null);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        return value;
     }
 
     /**
@@ -131,7 +188,8 @@
     public static String[] parseURLPaths(String urlPattern) {
 
         // StringUtils.split treats adjacent separators as one and drops empty tokens, so "a;;b"
-        // gives two entries.
+        // gives two entries. Each entry is parsed on its own, so an unresolved placeholder leaves
+        // only its own entry unchanged.
         String[] path = StringUtils.split(urlPattern, ";");
 
         for (int i = 0; i < path.length; i++) {
@@ -141,15 +199,16 @@
     }
 
     /**
-     * Parses path to tansfer the system environment to normal path.
+     * Parses path to tansfer the system environment placeholders of every entry to normal path.
      * 
      * @param urlPattern
      *            The URL pattern.
      * @return Path address
      */
     public static String parsePath(String urlPattern) {
-        // Entries are rejoined with ';' after substitution. An empty pattern yields null, not an
-        // empty string.
+        // Entries are rejoined with ';' after substitution. Each entry is parsed on its own, so an
+        // unresolved placeholder leaves only its own entry unchanged. An empty pattern yields null,
+        // not an empty string.
         String pathURLs = null;
         String[] path = StringUtils.split(urlPattern, ";"); //$NON-NLS-1$
         for (int i = 0; i < path.length; i++) {
